The frame-ring bookkeeping in the shared audio session state repeats the same small pieces of logic in several places. Whether unreleased frames remain, how many frames are in use, and whether an encoder still holds a frame are each written out inline. Every map access also builds its own boxed key by hand. That makes the release rules harder to read and easy to get subtly out of step when one copy changes. The ring should read as a few clearly named rules, with exactly the same results for the decoder and encoders.

The class keeps a small ring of decoded audio frames. `decoderSentFrames` counts frames the decoder has handed out. `decoderCurrentFrame` is the oldest frame not yet given back. `encoderFrameCounters` records how many encoders still hold each frame. Three ideas recur in the code. The first is "there are sent frames not yet released", written as `decoderCurrentFrame < decoderSentFrames` in both `incDecoderCurrentFrame` and the `releaseFrames` loop. The second is "frames in use", written as `decoderSentFrames - decoderCurrentFrame` inside the ternary of `getDecoderNextFrame`. The third is "an encoder still holds this frame", written as a `containsKey` on a freshly constructed `new Long(...)`.

The boxing is the noisiest part. `markEncoderFrameDone` builds `new Long(frame)` three separate times for what is logically one key: once to read, then once to remove or once to put. `addEncoderFrameCounter` builds another `new Long` and a `new Integer`. None of these allocations carry meaning. Each is just another spot where the key expression could drift, for instance if someone later passes `decoderCurrentFrame` in one place and `frame` in another.

I want each of the three ideas to exist once, as a small private method named for what it means. Then `releaseFrames` reads almost like its comment: advance while there are unreleased frames and the current one is not held by an encoder. `getDecoderNextFrame` compares the frames in use against `decoderTotalFrames`. `incDecoderCurrentFrame` guards on the same unreleased-frames check the loop uses. Inside `markEncoderFrameDone` I compute the key once with `Long.valueOf` and reuse it for the get, remove and put. In both methods that put counters, `Integer.valueOf` replaces `new Integer`.

I considered merging `incDecoderCurrentFrame` into `releaseFrames`, or having `markEncoderAllFramesDone` go through the loop. Both would change behaviour. `incDecoderCurrentFrame` advances exactly one step even when the current frame still has a counter, and the decoder worker relies on that when it calls it directly. `markEncoderAllFramesDone` clears the map and jumps straight to the sent count. Both stay as they are. The helpers are private, so no caller's view of the class changes. All public method names and signatures stay the same.

Behaviour must be identical. `Long.valueOf(frame)` and `new Long(frame)` are equal and hash the same, so map lookups, puts and removals hit the same entries. The "held" check is still `containsKey`, which matters for the documented case where a count of 0 still holds the frame until one `markEncoderFrameDone` call. A value check would break that. The frames-in-use helper returns a `long`, matching the subtraction of two `long` fields, so the comparison with the `int` `decoderTotalFrames` widens as before.

Take the example in the comment: total 3, sent 7, current 4. Today the in-use count is 7 − 4 = 3, and 3 < 3 is false, so the result is -1. With the helper, `getDecoderFramesInUse()` is 3, the same comparison fails, and the result is still -1. Now suppose frame 4 has a count of 1, and frames 5 and 6 have counters. `markEncoderFrameDone(4)` removes key 4 and calls `releaseFrames`. Current moves to 5 and stops there because 5 is held. `getDecoderNextFrame` then sees 7 − 5 = 2 < 3 and returns 7. That matches the existing comment, under both the present and the new lines.

One edge case is a count of 0 given to `addEncoderFrameCounter`. The entry exists, so `isEncoderFrameHeld` is true and release stops at it. The first `markEncoderFrameDone` hits the `<= 1` branch and removes it. That is unchanged. Another is a done call for an already freed frame: `get` returns null and the method returns before any release, as today. The comments on the field and on `incDecoderCurrentFrame` stay accurate, so none of them need mending.

A test should pin the ring semantics rather than the helpers. It should fill the ring to `decoderTotalFrames` and check that `getDecoderNextFrame` returns -1. It should finish frames out of order and check that current stops at the first held frame. It should cover a count of 0 needing exactly one done call. It should check that `incDecoderCurrentFrame` never passes the sent count, and that `markEncoderAllFramesDone` frees everything at once.

@@ -81,7 +81,7 @@
 		releaseFrames();
 		// E.g. total 3, sent 7, current 4: three frames are in use, so the result is -1. Once
 		// frame 4 is done, current becomes 5 and 7 is returned as the next frame to fill.
-		return (decoderSentFrames - decoderCurrentFrame) < decoderTotalFrames ? decoderSentFrames : -1;
+		return getDecoderFramesInUse() < decoderTotalFrames ? decoderSentFrames : -1;
 	}
 
 	// the decoder counts the encoders of a sent frame right after it, under the same lock
@@ -93,7 +93,7 @@
 	public void incDecoderCurrentFrame()
 	{
 		// Never moves past the sent count.
-		if (decoderCurrentFrame < decoderSentFrames)
+		if (hasUnreleasedFrames())
 			decoderCurrentFrame++;
 	}
 
@@ -101,20 +101,21 @@
 	{
 		// A later put for the same frame replaces its count. A count of 0 still holds the frame
 		// until one markEncoderFrameDone call.
-		encoderFrameCounters.put(new Long(frame), new Integer(count));
+		encoderFrameCounters.put(Long.valueOf(frame), Integer.valueOf(count));
 	}
 
 	public void markEncoderFrameDone(long frame)
 	{
-		Integer count = encoderFrameCounters.get(new Long(frame));
+		Long key = Long.valueOf(frame);
+		Integer count = encoderFrameCounters.get(key);
 		// A frame with no counter, for example one already freed, is ignored.
 		if (count == null)
 			return;
 		// E.g. a count of 3 needs three calls; the third call removes the entry.
 		if (count.intValue() <= 1)
-			encoderFrameCounters.remove(new Long(frame));
+			encoderFrameCounters.remove(key);
 		else
-			encoderFrameCounters.put(new Long(frame), new Integer(count.intValue() - 1));
+			encoderFrameCounters.put(key, Integer.valueOf(count.intValue() - 1));
 		releaseFrames();
 	}
 
@@ -123,8 +124,26 @@
 	{
 		// Stops at the first frame still held, even if later frames are done. E.g. with frame 4
 		// held and frame 5 done, current stays at 4.
-		while (decoderCurrentFrame < decoderSentFrames && !encoderFrameCounters.containsKey(new Long(decoderCurrentFrame)))
+		while (hasUnreleasedFrames() && !isEncoderFrameHeld(decoderCurrentFrame))
 			decoderCurrentFrame++;
+	}
+
+	// true while some sent frame has not yet gone back to the ring
+	private boolean hasUnreleasedFrames()
+	{
+		return decoderCurrentFrame < decoderSentFrames;
+	}
+
+	// sent minus current: the frames handed out by the decoder and not yet given back
+	private long getDecoderFramesInUse()
+	{
+		return decoderSentFrames - decoderCurrentFrame;
+	}
+
+	// a frame is held while it still has a counter, even a count of 0
+	private boolean isEncoderFrameHeld(long frame)
+	{
+		return encoderFrameCounters.containsKey(Long.valueOf(frame));
 	}
 
 	public void markEncoderAllFramesDone()
